Fix polling of AI reports that are still generating.

When a sample report is still in progress, the repeat request asks for a full report by an id that a sample does not have, and the app crashes. Even after a sample finishes, polling is not stopped. Full reports are asked for every second whether or not the last answer has arrived, so a late answer can bring the loading row back over a finished report. After a failure, the loading row stays forever.

Samples should poll as samples. Each repeat should wait one second after the previous answer, and every ending should stop polling and hide the loading row.

The first fetch in `onCreate` already knows about the two modes: it calls `getSimple(reportType!!)` when `isReportSimple` is true and `getReportDetails(reportId!!)` otherwise. The repeat fetch does not. The `TimerTask` inside `startTimer` always runs `getReportDetails(reportId!!)`, whichever mode the screen is in. Everything else I want to fix follows from the same weakness, which is that the timer runs on its own and knows little about what the details observer has learned.

For a sample, `reportId` is null in practice. The helper fragment opens samples with `startSimple`, passing only a context and a report type, and the comment in `onCreate` says that sample mode needs the `typeId` extra while full mode needs the `id` extra. So if the server answers a sample request with `taskStatus` 0 or 1, the observer starts the timer, and one second later `reportId!!` throws on the timer's thread. An uncaught exception there ends the whole app, not just the poll.

The second gap is in the branch for `taskStatus` 2. The lines that cancel the timer and set it to null sit inside the block that sets `typeId`, which is the block for full reports only. A sample that finishes therefore never reaches them. Today the crash hides this, because the first repeat of a sample already fails. If I corrected only the call inside the `TimerTask`, finished samples would be fetched every second until the screen is destroyed, so both have to be fixed together.

The third gap affects full reports. `schedule` with a period of 1000 sends a request every second without regard to answers. Suppose the request sent at second 1 is answered at second 3.5 with status 0, while the one sent at second 2 is answered at second 3.2 with status 2. At 3.2 the loading row is hidden and `timer` becomes null. At 3.5 the late answer makes the row visible again, finds `timer == null` and calls `startTimer`. The finished report sits under a loading row until another poll reports status 2.

The fourth gap is the failure path. For status 3 the code shows the toast 生成失败 and cancels the timer, and for an answer that is not ok it shows `it.msg` and cancels the timer. Neither branch touches `ll_loading`. If the row was visible, it stays visible although nothing is being fetched any more, so the user is told to wait for something that cannot happen.

The smallest repair would keep the `Timer` and choose the right call inside `run`. That cures the crash but leaves the overlap, and I would then have to recognise late answers with a counter or a request id, which the observer does not receive in these lines. I prefer to drop the fixed rate and schedule one repeat per in-progress answer. With a single chain of requests, a poll goes out only after the answer before it has arrived, so an older answer cannot overtake the final one.

For the delay I use `postDelayed` on `ll_loading` with a `Runnable` field. That keeps the repeat on the main thread, where the first fetch already runs, and `removeCallbacks` with the same field takes back a waiting repeat. A new `loadReport` holds the choice between the two modes, and both `onCreate` and the repeat call it, so the first load and the polls cannot drift apart again. `getReportDetails` remains for the full mode and for the regeneration handler.

The null check on `timer` also has a second job: it decides whether an in-progress answer advances the dots. I replace it with a boolean, `isPolling`, which is set when a repeat is scheduled and cleared when polling stops. The visible rhythm stays as it is. If the text is "..." when the first in-progress answer arrives, that answer leaves it alone, and the second one turns it into ".". The dots have to be handled before the next repeat is scheduled, because scheduling sets the flag.

One case needs care with a one-shot repeat. An ok answer whose `taskStatus` is missing, or is none of 0 to 3, matches no branch today, and a running timer simply carries on. With single repeats the chain would break there without a word and leave the loading row showing. I therefore add an `else` branch that schedules the next poll when polling is already under way and does nothing otherwise, which matches the present behaviour. Regeneration can probably never overlap a waiting poll, since polling has stopped by the time a report is complete, but `schedulePoll` removes any waiting repeat first, so two waiting repeats cannot pile up.

For a sample answered with status 0 and then with status 2, the present lines throw one second after the first answer. The new lines call `getSimple` again one second after the first answer, receive status 2, stop polling, hide the row and show the items. For a full report answered with 1 and then with 3, the toast appears as before, but now the row disappears too. An answer that is not ok still ends polling instead of being retried, because that is what the code does today and a retry policy is a separate question.

The interval changes slightly, and that is intended: it is now one second plus the time the answer takes. The details observer is probably bound to the activity's lifecycle, in which case an answer that arrives while the screen is stopped would be held back and polling would pause until the user returns. That would be welcome, but I do not rely on it, and `onDestroy` still stops polling explicitly. The comments that mention the timer have to change with the code, including the one in the regeneration handler.

Tests should pin down the sample path first: an in-progress answer must lead to a second `getSimple` call and no details call, and a finished answer must lead to no further call. For full reports, a test should let more than one second pass without an answer and check that no second request goes out. Two more cases should check that `ll_loading` is gone after status 3 and after an answer that is not ok. A last one should destroy the activity while a repeat is waiting and check that nothing more is fetched.

@@ -1,8 +1,8 @@
 /*
  * Shows one AI report, either a full report by id or a sample report by type. While the server
- * says the report is still generating (taskStatus 0 or 1), it polls the details call once a
- * second. onCreate reads the extras, wires the views and observers, and then makes the first
- * fetch. The details observer drives the loading row, the timer and the bottom controls, and the
+ * says the report is still generating (taskStatus 0 or 1), it asks again one second after each
+ * answer. onCreate reads the extras, wires the views and observers, and then makes the first
+ * fetch. The details observer drives the loading row, the polling and the bottom controls, and the
  * satisfaction observer may open the feedback dialog. EventBus events mark feedback as sent or
  * restart loading after regeneration.
  */
@@ -36,8 +36,6 @@
 import kotlinx.android.synthetic.main.activity_ai_report_details.*
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class AiReportDetailsActivity : BaseActivity(R.layout.activity_ai_report_details) {
 
@@ -85,13 +83,7 @@
         reportType = intent.getStringExtra("typeId")
         initView()
         initViewModel()
-        // Sample mode needs the typeId extra and full mode needs the id extra, so the matching
-        // factory in the companion must be used or the !! throws.
-        if (isReportSimple) {
-            detailsViewModel.getSimple(reportType!!)
-        } else {
-            getReportDetails(reportId!!)
-        }
+        loadReport()
     }
 
     private fun initViewModel() {
@@ -126,17 +118,17 @@
                 when (it.data?.taskStatus) {
                     0, 1 -> {
                         if (ll_loading.visibility != View.VISIBLE) ll_loading.visibility = View.VISIBLE
-                        // The first in-progress response starts polling. Later in-progress
-                        // responses come from the timer and advance the dots instead.
-                        if (timer == null) {
-                            startTimer() // 开始定时器
-                        } else {
+                        // The first in-progress response only starts polling. Later ones answer a
+                        // poll and advance the dots as well.
+                        if (isPolling) {
                             // Cycles the dots each poll: "." to "..", ".." to "...", and "..."
                             // back to ".".
                             if (tv_loading_dot.length() == 3) tv_loading_dot.text = "." else if (tv_loading_dot.length() < 3) tv_loading_dot.append(".")
                         }
+                        schedulePoll()
                     }
                     2 -> {
+                        stopPolling()
                         ll_loading.visibility = View.GONE
                         // A finished report must carry a non-null item list, or the !! throws.
                         contentAdapter.setItems(it.data?.items!!)
@@ -154,20 +146,22 @@
                             }
                             isFeedBacked = it.data?.feedbacked ?: false
                             typeId = it.data?.reportType
-                            timer?.cancel() // 取消定时器
-                            timer = null
                         }
                     }
                     3 -> {
                         showToast("生成失败")
-                        timer?.cancel() // 取消定时器
-                        timer = null
+                        stopPolling()
+                        ll_loading.visibility = View.GONE
+                    }
+                    else -> {
+                        // An unknown status does not end polling that is already under way.
+                        if (isPolling) schedulePoll()
                     }
                 }
             } else {
                 showToast(it.msg)
-                timer?.cancel() // 取消定时器
-                timer = null
+                stopPolling()
+                ll_loading.visibility = View.GONE
             }
         }
 
@@ -255,8 +249,7 @@
             ll_bottom.visibility = View.GONE
             ll_satisfied.visibility = View.GONE
             contentAdapter.clear()
-            // The timer was cleared on completion, so the first in-progress response here starts
-            // polling again.
+            // Polling stopped on completion, so the first in-progress response here restarts it.
             getReportDetails(reportId!!)
             // Regeneration uses a free attempt, so the remaining count is refetched and cached by
             // its observer.
@@ -265,26 +258,44 @@
     }
 
     /**
-     * Shared by startTimer, the details observer and onDestroy. Null means no polling is active,
-     * and the observer uses that to decide whether to start a new timer.
-     */
-    private var timer: Timer? = null
-    private fun startTimer() {
-        timer = Timer()
-        // First fetch after one second, then every second, on the Timer's own thread until it is
-        // cancelled.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                getReportDetails(reportId!!)
-            }
-        }, 1000, 1000)
+     * True from the first in-progress response until polling stops. The details observer uses it
+     * to tell the first response from the answer to a poll.
+     */
+    private var isPolling = false
+    private val pollTask = Runnable { loadReport() }
+
+    /**
+     * Fetches the report in the mode the screen was opened in, for the first load and each poll.
+     */
+    private fun loadReport() {
+        // Sample mode needs the typeId extra and full mode needs the id extra, so the matching
+        // factory in the companion must be used or the !! throws.
+        if (isReportSimple) {
+            detailsViewModel.getSimple(reportType!!)
+        } else {
+            getReportDetails(reportId!!)
+        }
+    }
+
+    /**
+     * Fetches once more in one second. The observer calls this for each in-progress response, so
+     * a poll never goes out before the previous one is answered.
+     */
+    private fun schedulePoll() {
+        isPolling = true
+        ll_loading.removeCallbacks(pollTask)
+        ll_loading.postDelayed(pollTask, 1000)
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        ll_loading.removeCallbacks(pollTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops polling once the screen is gone.
-        timer?.cancel()
-        timer = null
+        stopPolling()
     }
 
     companion object {
